The set check and the contents traversal of the communication path element are written as step-by-step branches, one of them negated, although each is a single choice between the delegate's answer and the inherited one. Make both read as that choice, with identical results, so the fallback is obvious to maintainers.

Both eIsSet and eAllContents ask fVDelegate first and turn to the inherited implementation only when the delegate has nothing to offer. The code hides that shared shape. eIsSet tests the negated delegate answer, returns the inherited result inside the branch, and ends on a bare return true, so the reader has to invert the condition to see that this is an "or". The comment above it even walks through a true and a false answer to make up for this. eAllContents spends an if block and two returns on choosing between one value and its fallback.

I write eIsSet as the delegate's answer or the inherited one, and eAllContents as one conditional return. The short-circuit operator keeps the present order: super.eIsSet is still reached only after the delegate answers false. In eAllContents I keep the local retVal, because putting the delegate call straight into the conditional would call it twice and could produce two iterators. A shared helper for both methods makes little sense, since one falls back on false and the other on null, and each needs its own super call.

Take a feature for which the delegate answers true: today the negated test fails and the method returns true without asking super, and the new expression stops at its left side with the same true. If the delegate answers false and the inherited storage says true, both forms return true; if both say false, both forms return false. For the traversal, a null from the delegate gives super.eAllContents() before and after, and a non-null iterator, even an empty one, comes back untouched.

The comment on eIsSet no longer needs its worked example, so I shorten it to the rule and the order of asking. The signatures stay as they are, so callers should notice nothing. A test should pin the delegate's true and false answers, check that the inherited traversal is used only on null, and confirm that the delegate is asked once per call.

@@ -433,14 +433,11 @@
 
 	/**
 	 * The feature counts as set if either the delegate reports it set or the inherited storage
-	 * does. For example, a delegate answer of true returns true without asking super, while false
-	 * returns whatever super.eIsSet reports.
+	 * does. The delegate is asked first, and the inherited storage only when the delegate answers
+	 * false.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		if (!fVDelegate.eIsSet(eFeature)) {
-			return super.eIsSet(eFeature);
-		}
-		return true;
+		return fVDelegate.eIsSet(eFeature) || super.eIsSet(eFeature);
 	}
 
 	/**
@@ -450,11 +447,7 @@
 	public TreeIterator eAllContents() {
 		TreeIterator retVal = fVDelegate.eAllContents();
 
-		if (retVal != null) {
-			return retVal;
-		}
-
-		return super.eAllContents();
+		return (retVal != null) ? retVal : super.eAllContents();
 	}
 
 } //VizCommunicationPathImpl
